Tapping another episode of the magazine that is already open switches the episode in the viewer, and then MainActivity is still torn down and reopened about 750 ms later. The in-place switch is thrown away, and the user sees a spinner and a full reload for no reason.

Only a tap on an episode of a different magazine should reopen the activity. A switch within the same magazine should stay in place.

A few smaller problems should be fixed along the way:
- Re-selecting the episode now showing should be recognised as a no-op even after earlier switches.
- Quick repeated taps during a pending reopen should not pile up spinners.
- A root view that is not a FrameLayout should not crash the tap.

Today `onItemClick` compares the tapped episode's magazine with the magazine of `selectedEpisode`. If they match, it dismisses the bottom sheet and returns early only when the tapped episode is the current one. Otherwise it calls `fragment.switchEpisode(episode)` and falls through. Because of that fall-through, a `ProgressBar` is added to `fragment.rootView` and an `OpenEpisodeRunnable` is posted with a 750 ms delay. That runnable finishes the activity and starts MainActivity again. The code's own comments admit this: every tap ends in a full reopen, even after a switch within the same magazine. So the in-place switch is wasted work that the user watches for a moment before the screen reloads.

The fix for the main problem is a `return` right after `switchEpisode`. That leaves the delayed reopen for taps on an episode of another magazine, the one case where the open magazine really changes.

Once the activity survives a same-magazine switch, the listener lives on, and the re-selection check has to be right on every later tap. The current condition needs two things: `selectedEpisode.getId() == fragment.currentEpisode.getId()` and `selectedEpisode.equals(episode)`. But `selectedEpisode` is fixed when the listener is built, while `switchEpisode` probably moves `fragment.currentEpisode` on.

Take this sequence: the viewer opens on episode A, the user switches to B, then taps B again. The first half of the condition is now false, so B would be switched to a second time. I compare the tapped `episode.getId()` with `fragment.currentEpisode.getId()` instead, so "current" always means what the fragment shows. `selectedEpisode` stays as the magazine reference. Switches never leave the magazine, so its magazine id remains valid. I keep the field as it is because the constructor call in the fragment passes it in.

For taps that do reopen, two smaller weaknesses sit in the same block:
- Nothing stops a second tap during the 750 ms window. Each tap adds another spinner and posts another runnable. The runnable's finishing check probably stops a second start of MainActivity, but the stacked spinners and extra callbacks are still noise. A flag set when the reopen is scheduled makes later taps return at once. The flag is never reset, and it does not need to be: once a reopen is posted, this activity is on its way out with the listener.
- The unconditional cast of `rootView` to `FrameLayout` throws `ClassCastException` for any other root type. I guard it with `instanceof` and skip only the spinner. The reopen is still posted, so the tap never fails just because the spinner cannot be centred.

I considered switching within the same magazine by comparing against `fragment.currentEpisode.getMagazineId()`, and I chose not to. The magazine cannot change without a reopen, so `selectedEpisode` gives the same answer with less reliance on fragment state. I also pull the 750 into a named constant, since the delay now only applies to the cross-magazine path and the name makes that clear.

Two examples:
- The user is reading episode id 5 of magazine 2 and taps episode id 6 of magazine 2. Today `switchEpisode` runs, a spinner appears, and 750 ms later MainActivity is finished and restarted. With the new lines, the bottom sheet is dismissed, `switchEpisode` runs, and the method returns: no spinner, no reopen. Tapping id 6 again then matches `fragment.currentEpisode` and does nothing.
- The user taps an episode of magazine 3 twice in quick succession. Today that gives two spinners and two posted runnables. Now the first tap sets the pending flag and posts one runnable; the second tap returns immediately.

The doc comment and the inline comment describing the fall-through become false and have to be rewritten. `OpenEpisodeRunnable` reads `fragment` and `readHistory` from the listener, and both keep their names and values, so it needs no change. Tests should pin down four things:
- A same-magazine tap calls `switchEpisode` and posts nothing.
- Re-tapping the current episode after a switch calls nothing.
- A cross-magazine tap posts exactly one runnable however many times it is tapped.
- A non-FrameLayout root still gets the runnable without throwing.

@@ -12,15 +12,22 @@
 import java.util.ArrayList;
 
 /**
- * Handles taps in the episode list. Every tap ends in a delayed full reopen of MainActivity, even
- * after a switch within the same magazine.
+ * Handles taps in the episode list. A tap on another episode of the magazine that is already open
+ * switches the episode in place; only a tap on an episode of a different magazine ends in a
+ * delayed full reopen of MainActivity.
  */
 final class EpisodeItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Delay before MainActivity is reopened for an episode of another magazine. */
+    private static final long REOPEN_DELAY_MS = 750;
 
     final PortraitEpisodeViewerFragment fragment;
     final ArrayList episodes;
     final Episode selectedEpisode;
     final Database readHistory;
+
+    /** Set once a reopen is scheduled; further taps are ignored while this activity goes away. */
+    private boolean reopenPending;
 
     EpisodeItemClickListener(PortraitEpisodeViewerFragment fragment, ArrayList episodes, Episode selectedEpisode, Database readHistory) {
         this.fragment = fragment;
@@ -32,35 +39,41 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+        // A reopen is already scheduled; this activity is about to be replaced.
+        if (reopenPending) {
+            return;
+        }
+
         Episode episode = (Episode) episodes.get(position);
         long magazineId = episode.getMagazineId();
-        // This branch does not return after switchEpisode, so the spinner and reopen below still
-        // run.
         if (selectedEpisode.getMagazineId() == magazineId) { // Opened the same magazine?
 
             fragment.dismissBottomSheet();
 
-            // Nothing more to do when the current episode is selected again.
-            if (selectedEpisode.getId() == fragment.currentEpisode.getId() && selectedEpisode.equals(episode)) {
-                // Only re-selecting the current episode skips the reopen. selectedEpisode and the
-                // fragment's current episode must share a key.
+            // Nothing more to do when the current episode is selected again. The fragment's
+            // current episode is checked, since it changes with every switch below.
+            if (episode.getId() == fragment.currentEpisode.getId()) {
                 return;
             }
 
-            // Switch to a different episode within the currently opened magazine.
+            // Switch to a different episode within the currently opened magazine. The magazine
+            // stays open, so no reopen of MainActivity is needed.
             fragment.switchEpisode(episode);
+            return;
         }
 
-        // Show spinner while opening the magazine.
-        ProgressBar spinner = new ProgressBar(view.getContext());
-        // The cast of rootView to FrameLayout below requires the fragment's root to be a
-        // FrameLayout, or it throws ClassCastException.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        spinner.setLayoutParams(params);
-        ((FrameLayout)fragment.rootView).addView(spinner);
+        reopenPending = true;
+
+        // Show spinner while opening the magazine, if the root can center it.
+        if (fragment.rootView instanceof FrameLayout) {
+            ProgressBar spinner = new ProgressBar(view.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            spinner.setLayoutParams(params);
+            ((FrameLayout)fragment.rootView).addView(spinner);
+        }
 
         // Open the magazine of the selected episode after a short delay.
-        fragment.rootView.postDelayed(new OpenEpisodeRunnable(this, magazineId, episode), 750);
+        fragment.rootView.postDelayed(new OpenEpisodeRunnable(this, magazineId, episode), REOPEN_DELAY_MS);
     }
 }
